The language picker claims to list languages alphabetically with one letter title per section, but the order is really by raw character code. Any name that starts with a lower-case or accented letter, such as "français" or "Íslenska", lands after every plain upper-case name. It then gets its own title row, often one that repeats a letter already shown higher up. The list should follow the alphabet of the device locale. Case and accent variants that the locale treats as one letter should share one section, with a plain title letter.

Today the constructor sorts the caller's list with a comparator that puts the selected language first and orders everything else with `lang1.getLang().compareTo(lang2.getLang())`. That is a plain `String.compareTo`, which compares UTF-16 code units. Upper-case ASCII letters all have smaller codes than lower-case ones, and accented Latin letters such as "Í" have larger codes than both. The result is not alphabetical for any language list that uses native names, and native names are exactly what a language picker shows.

The sectioning loop makes this worse. It takes `getLang().charAt(0)` as the section letter and starts a new title whenever that char differs from `curLetter` by `!=`. The comment above that check even states that an upper- and a lower-case initial start separate sections. Because the sort has already pushed those names to the end, the user sees a second run of sections after "Z". These contain lower-case letters and accented capitals, and some repeat a letter that already has a section.

Here is a concrete case. Take Deutsch as the selected language, with English, Español, Italiano, français and Íslenska. With the current lines the sort yields Deutsch, English, Español, Italiano, français, Íslenska. That is because 'I' (73) < 'f' (102) < 'Í' (205). The loop then produces Deutsch, E, English, Español, I, Italiano, f, français, Í, Íslenska. There are two "I" sections, and an "f" section sits after "I".

The fix for the order is a `java.text.Collator` for the default locale, used in place of `compareTo` in the comparator. It is in the standard library and orders strings the way a reader of that locale expects. I use `Collator.getInstance()` without an explicit locale on purpose. The device language is the best guess for how the user reads the alphabet. I keep the collator in a local final variable captured by the anonymous comparator, because it is only needed during construction. `Collator.getInstance()` hands out a fresh instance, so nothing is shared across threads.

I also considered uppercasing both names, or stripping accents with `Normalizer`, and then calling `compareTo`. That would fix the case problem and the common Latin accents. But it would still be wrong for locales whose alphabets treat a marked letter as a letter of its own, where that letter sorts after its base. A collator already encodes those rules, so hand-rolled normalisation would only be a weaker copy of it.

While I am rewriting the comparator body, I also make it a consistent order. At present `compare(a, b)` returns -1 whenever `a` equals `selected`, even if `b` equals it too. Two equal entries would then each claim to come first. A sort is allowed to reject such comparators with an `IllegalArgumentException`. Returning 0 when both sides match `selected` costs one extra branch and removes that risk. The selected entry still sorts before everything else, and a null `selected` still matches nothing because `equals(null)` is false.

The sections need the same locale awareness as the order, or they will disagree with it. If I kept the exact-char check, a collator-sorted list in English would place "Éire" between names starting with "E". The loop would then open a section "É" and then a second "E" section right after it. So the loop compares initials with a second collator set to `Collator.PRIMARY` strength. At that strength case and accent differences that the locale treats as variants compare equal, while separate letters of the locale's alphabet stay different. Since the collated sort compares primary weights first, names whose initials are primary-equal come out next to each other. The usual case therefore gets exactly one title per letter.

The initial itself becomes a short string rather than a `char`. I take the first code point with `substring(0, Character.charCount(name.codePointAt(0)))`, so a letter outside the basic plane is not split in half. `curLetter` becomes a `String curInitial` that holds the initial of the first name in the current section. Each later name is compared against it with the primary collator. An empty name still fails on its first character, just as `charAt(0)` does today, so that behaviour does not change.

The title text needs care. If a section's first name happens to be accented, showing its raw initial would give a title "É" over English and Estonian. Showing the raw lower-case initial would give "f". So the title is computed separately. I decompose the initial with `Normalizer.Form.NFD` and take its first code point as a candidate base letter. I use that base only if the primary collator says it equals the initial. Otherwise I keep the initial. Either way the result is uppercased with the default locale. In English, "Í" decomposes to "I" plus a combining accent and "I" is primary-equal to "Í", so the title is "I". In a locale where a marked letter is its own letter, the comparison fails and the title keeps the mark. The title then agrees with the section grouping rather than showing the same letter twice.

With the new lines, the example above sorts as Deutsch, English, Español, français, Íslenska, Italiano. At primary strength "islenska" comes before "italiano" because 's' precedes 't'. The sectioned list becomes Deutsch, E, English, Español, F, français, I, Íslenska, Italiano. That is three sections with plain capital titles. The example in the existing comment, German selected with English, Estonian and French, still gives German, E, English, Estonian, F, French, so that comment stays true.

Several things are deliberately left alone. The selected language still gets no title row and stays above the first section. `allowSections` still depends only on the count and `enableTitles`, and `getItemViewType` still separates `Title` from `Language` entries. For the same input, the number of rows before the first language can only be the same or smaller, and the divider offset that skips the selected row and one leading title depends only on whether sections are on. The list is still sorted in place, so a caller that relies on the reordered list still gets it, now in collated order. `setFragmentResult` with "language" plus `queryType` and the log call are untouched.

One known limit remains. Some alphabets contain letters spelled with two characters that collate as a single letter further down the alphabet. A name starting with such a letter is sectioned by its first character only. It can therefore open a title that repeats an earlier one. Fixing that would need the collator's contraction data, and that is more than this picker warrants. I note it here rather than pretend the grouping is perfect.

Besides the comparator, the loop and two new private static helpers, the header comment has to change. It should say that order and sections follow the locale. The inline comment that promises separate upper- and lower-case sections has to go, because it would now be false. The imports gain `java.text.Collator`, `java.text.Normalizer` and `java.util.Locale`. No public signature changes, so the existing construction call from the list fragment compiles and behaves as before apart from the improved order.

A test should pin down a few cases under a fixed default locale such as English. The mixed example above must yield exactly the sectioned list described. "english" and "English" must share one "E" title. A list containing the selected language twice must sort without an exception, with both copies at the front. With titles disabled, it should check that the plain list comes back in collated order with no `Title` objects. A case with a one-element list should confirm that it still gets no title.

@@ -1,8 +1,11 @@
 /*
- * Lists languages for a picker, with the selected one first and the rest in alphabetical order.
- * They can be split into sections by single-letter title rows. The constructor sorts the caller's
- * list and, when titles are enabled and there is more than one entry, rebuilds it with Title
- * objects before each new first letter. getItemViewType then tells titles (1) apart from languages
+ * Lists languages for a picker, with the selected one first and the rest in alphabetical order
+ * for the device locale, so lower-case and accented names sit among their neighbours instead of
+ * after "Z". They can be split into sections by single-letter title rows. The constructor sorts
+ * the caller's list and, when titles are enabled and there is more than one entry, rebuilds it
+ * with Title objects before each new first letter. Initials that the locale treats as variants of
+ * one letter (case, accents) share a section whose title shows the plain capital letter.
+ * getItemViewType then tells titles (1) apart from languages
  * (0). Tapping a language stores it as a fragment result under "language" plus queryType, logs the
  * change if enabled, and goes back.
  */
@@ -23,10 +26,13 @@
 import com.qualevio.hempelcd.framework.Strings;
 import com.qualevio.hempelcd.ui.MainFragmentActivity;
 
+import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends BaseAdapter {
     private final Context ctx;
@@ -47,35 +53,49 @@
         this.enableLogs = enableLogs;
         this.enableTitles = enableTitles;
         // Sorts the caller's list in place, putting the selected language before all others and
-        // ordering the rest by getLang().
+        // ordering the rest by getLang() with a Collator for the default locale. Raw char codes
+        // would put every lower-case or accented name after all upper-case ASCII ones.
+        final Collator collator = Collator.getInstance();
         Collections.sort(languages, new Comparator<Language>() {
             @Override
             public int compare(Language lang1, Language lang2) {
-                if (lang1.equals(selected)){
+                boolean firstSelected = lang1.equals(selected);
+                boolean secondSelected = lang2.equals(selected);
+                // Two entries that both match selected are equal, so the order stays consistent.
+                if (firstSelected && secondSelected){
+                    return 0;
+                }
+                if (firstSelected){
                     return -1;
                 }
-                if (lang2.equals(selected)){
+                if (secondSelected){
                     return 1;
                 }
-                return lang1.getLang().compareTo(lang2.getLang());
+                return collator.compare(lang1.getLang(), lang2.getLang());
             }
         });
         // allowSections counts the sorted list before it is replaced, so a single-language list
         // gets no titles.
         if (allowSections()) {
-            Character curLetter = null;
+            // Initials are matched at primary strength, which ignores case and accents where the
+            // locale treats them as variants of one letter, but keeps letters apart that the
+            // locale's alphabet has as letters of their own. This matches the collated order, so
+            // names sharing a section stay next to each other.
+            Collator sectionCollator = Collator.getInstance();
+            sectionCollator.setStrength(Collator.PRIMARY);
+            String curInitial = null;
             List<Object> alphabeticalLanguages = new ArrayList<>();
             for (Object lang : languages) {
                 // The selected language gets no title row, so it stays above the first section.
                 // Example: selected German with English, Estonian and French gives German, E,
                 // English, Estonian, F, French.
                 if (!lang.equals(selected)) {
-                    char l = ((Language) lang).getLang().charAt(0);
-                    // Letters are compared as exact chars, so an upper- and a lower-case initial
-                    // start separate sections.
-                    if (curLetter == null || l != curLetter) {
-                        alphabeticalLanguages.add(new Title(String.valueOf(l)));
-                        curLetter = l;
+                    String initial = initialOf(((Language) lang).getLang());
+                    // A name opens a new section only if its initial differs from the initial of
+                    // the section's first name, so "english", "English" and "Éire" share one title.
+                    if (curInitial == null || sectionCollator.compare(initial, curInitial) != 0) {
+                        alphabeticalLanguages.add(new Title(sectionTitle(initial, sectionCollator)));
+                        curInitial = initial;
                     }
                 }
                 alphabeticalLanguages.add(lang);
@@ -159,6 +179,25 @@
     }
 
 
+    /**
+     * Returns the first character of name, keeping a surrogate pair whole.
+     */
+    private static String initialOf(String name) {
+        return name.substring(0, Character.charCount(name.codePointAt(0)));
+    }
+
+    /**
+     * Returns the title text for a section whose first name starts with initial. When the locale
+     * treats the initial as a variant of its unaccented base letter, the base letter is shown, so
+     * a section opened by "Íslenska" is titled "I". Otherwise the initial itself is kept. Either
+     * way the text is upper case.
+     */
+    private static String sectionTitle(String initial, Collator sectionCollator) {
+        String base = initialOf(Normalizer.normalize(initial, Normalizer.Form.NFD));
+        String shown = sectionCollator.compare(base, initial) == 0 ? base : initial;
+        return shown.toUpperCase(Locale.getDefault());
+    }
+
     @Override
     public int getItemViewType(int pos) {
         // Without sections every item is treated as a Language, so all rows are type 0.
